When an image upload finishes but its result gives no usable media id, the Bing image message is left in a false state. In full mode, a result that cannot be read or lacks one of its two media entries breaks the success handling after the message is already marked as sent, so it is never sent and never shown as failed. An empty id, in either mode, is sent on as if it were valid. Such uploads should end exactly like a reported upload failure, with the error toast, failed status and a refreshed view. Good results must behave as before.

The success callback sets fileStatus to SENDED as its very first action, before it knows whether the upload result is any good. Only then does it look at isFullMode, parse the string as MediaCompressResponseJson and reach through m.result.originalMedia.mediaId and m.result.media.mediaId. Nothing between the parse and those field reads checks that the objects exist. The broadcast, the sendMessage call and the listener removal all come afterwards, so they depend on every one of those reads succeeding.

Take a full mode message whose result holds a media entry with id "b1" but no originalMedia. Under the present lines fileStatus becomes SENDED, the read of originalMedia.mediaId throws a NullPointerException, and the method stops there. No refresh goes out, BingManager never gets the message, and removeMediaUploadListener is not reached. The message claims its file is sent while nobody will ever receive it, and the listener stays registered for an upload that is over.

The plain mode has a quieter form of the same fault. The string itself is the media id there, so an empty string goes straight into message.mediaId, and the message is sent pointing at no image. Full mode does the same if both entries exist but one carries an empty id. The recipient would probably get a picture that cannot load, while the sender sees a success.

What I want is that the upload counts as successful only once the ids are in hand, and that anything else takes the same route as a failure reported by the upload itself. That route already exists inside uploadFailed: the toast, markUploadFailed, and, as its comment says, SEND_FAIL and Not_Send for every failure. The one awkward part is its entry condition, which is tied to an error code. Calling uploadFailed from the success side would mean making up a code that merely happens not to be -99, and that number would look meaningful to the next reader. So I put the shared steps into a private failUpload that takes two plain booleans, whether to report the error and whether to notify the views. uploadFailed passes errorCode != -99 and its own notifyUI, so code -99 still skips only the toast and the mark.

On the success side I call failUpload with both flags true. A bad result is a real error the user should hear about, not a case like -99, and the view has to be refreshed because the message has just changed from uploading to failed. Simply catching everything around the existing block would be shorter, but it would miss the empty ids, and it could also swallow faults from sendMessage, which have nothing to do with the upload result.

For full mode I move the reading into parseFullModeResult, which returns the parsed object only when both entries are present and both ids are non-empty, and null otherwise. I don't know for certain whether JsonUtil.fromJson throws or returns null on malformed text, so the helper accepts either: a RuntimeException from the parse alone is turned into null. Because the check is complete before any assignment, a half-usable result no longer leaves a new fullMediaId on a message that then fails. I insist on both ids, since a full mode message without its original is not what the sender asked for.

With the same example, the new lines give null from parseFullModeResult, failUpload runs with both flags true, and the method returns before SENDED is ever set or sendMessage is called. With a good result, original "a1" and media "b1", fullMediaId becomes "a1", mediaId becomes "b1", then fileStatus becomes SENDED, and the broadcast, sendMessage and listener removal follow in their present order. A plain id "c1" likewise ends up in mediaId and is sent. Setting the status after the ids rather than before them is not something a view should notice, as the refresh goes out only after both.

BingDetailFragment registers the listener with addUploadListener and a freshly built instance, so the constructor and the callback signatures stay as they are. Two things still have to be checked elsewhere: that markUploadFailed is harmless for an upload the media centre regards as finished, which is probably so since it only takes the message id, and that the success callback arrives on a thread where a toast may be shown, as the failure callback presumably does.

A test should pin down the full mode case without originalMedia, malformed text, and an empty plain id. Each must end with SEND_FAIL and Not_Send, no sendMessage call, one refresh and the listener gone. Alongside these, a good result in each mode should still be sent with the right ids, and a failure with code -99 should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Follows an image upload for an ImageChatMessage and, once the media is stored, sends the message
  * through BingManager. Progress and status live on the message itself, and a light Bing reply
- * refresh broadcast tells views to reread it. After success or failure the listener unregisters
- * from MediaCenterNetManager.
+ * refresh broadcast tells views to reread it. An upload that ends without usable media ids counts
+ * as failed and its message is not sent. After success or failure the listener unregisters from
+ * MediaCenterNetManager.
  */
 package com.selnotro.atwork.modules.bing.listener.upload;
 
@@ -44,9 +45,14 @@
 
     @Override
     public void uploadFailed(int errorCode, String errorMsg, boolean notifyUI) {
-        // Every failure ends in SEND_FAIL and Not_Send here. Code -99 only skips the toast and the
-        // failed-upload mark, and the refresh broadcast goes out only when notifyUI is true.
-        if(errorCode != -99){
+        // Code -99 only skips the toast and the failed-upload mark.
+        failUpload(errorCode != -99, notifyUI);
+    }
+
+    // Every failure ends in SEND_FAIL and Not_Send here. The toast and the failed-upload mark depend
+    // on reportError, and the refresh broadcast goes out only when notifyUI is true.
+    private void failUpload(boolean reportError, boolean notifyUI) {
+        if(reportError){
             ToastUtil.showToastRes(R.string.upload_file_error);
             MediaCenterNetManager.markUploadFailed(getMsgId());
         }
@@ -62,17 +68,25 @@
 
     @Override
     public void uploadSuccess(String mediaId) {
-        message.fileStatus = message.fileStatus = FileStatus.SENDED;
         // In full mode the upload result string is parsed as MediaCompressResponseJson JSON. The
         // original media id goes to fullMediaId and result.media's id goes to mediaId. Otherwise
         // the string itself is the media id.
         if(message.isFullMode()){
-            MediaCompressResponseJson m = JsonUtil.fromJson(mediaId, MediaCompressResponseJson.class);
+            MediaCompressResponseJson m = parseFullModeResult(mediaId);
+            if(m == null){
+                failUpload(true, true);
+                return;
+            }
             message.fullMediaId = m.result.originalMedia.mediaId;
             message.mediaId = m.result.media.mediaId;
+        }else if(isMissing(mediaId)){
+            failUpload(true, true);
+            return;
         }else{
             message.mediaId = mediaId;
         }
+        // Only now is the upload known to be usable.
+        message.fileStatus = FileStatus.SENDED;
 
         BingBroadcasts.broadcastRefreshBingReplyLightly();
         // 请求发送message
@@ -81,4 +95,25 @@
         MediaCenterNetManager.removeMediaUploadListener(this);
     }
 
+    // Gives null unless the result can be read and holds both media ids.
+    private MediaCompressResponseJson parseFullModeResult(String uploadResult) {
+        MediaCompressResponseJson m;
+        try {
+            m = JsonUtil.fromJson(uploadResult, MediaCompressResponseJson.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(m == null || m.result == null || m.result.originalMedia == null || m.result.media == null){
+            return null;
+        }
+        if(isMissing(m.result.originalMedia.mediaId) || isMissing(m.result.media.mediaId)){
+            return null;
+        }
+        return m;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
